Selection in the product type list is only half handled by the adapter. Storing a new selected index does not move the check mark until the host forces a rebind, so the host has to repaint the whole list. A tap does not select anything by itself. The position a tap reports is the one captured at bind time, which can be stale. Nothing can read the current choice back, and a tap crashes if no click listener was set.

The adapter should own the single choice. Changing the selection should update the check mark at once, touching only the affected rows. Tapping a row should select it and report its current position. Hosts should be able to ask which index or item is selected. A selection that no longer fits new data should be dropped, and the click listener should be optional.

The adapter draws each ProductTypeBean as a striped row and shows a check image on the row whose position equals selectedPosition. That comparison only happens inside onBindViewHolder. setSelectedPosition just assigns the field and returns, so calling it has no visible effect. The check stays on the old row until something rebinds the rows, such as setData or a notify call from the host. The file's header comment says this openly, which puts the work of keeping the screen in sync on every caller.

Here is a concrete case. There are four rows with the check on row 1, and the host calls setSelectedPosition(2) without notifying. Today row 1 still shows the check and row 2 shows nothing. The field says 2, but no bind has run. The usual workaround is notifyDataSetChanged, which rebinds every row: it sets each text, reapplies each stripe and replaces each click listener, just to move one image.

The click handling has two more problems. The anonymous listener closes over the position parameter of onBindViewHolder, so it reports the index the holder was last bound at. If rows are inserted or removed above it with the fine-grained notify calls and the holder is not rebound, a tap reports the wrong row. The listener also calls onItemClickListener directly. The header warns it must be set before the first tap, and without it the tap throws a NullPointerException. Finally, nothing lets a host read the current choice back. It has to track the index itself, alongside the adapter's copy.

I want the adapter to own the single choice completely. setSelectedPosition should compare the new index with the stored one and return early when they match. Otherwise it stores the new index and calls notifyItemChanged on the previous row and on the new row, each only when that index is inside the current list. That bounds check matters because a host can shrink the list in place and notify it itself. In that case the previous index may point past the end, and RecyclerView should not be told to change a row that does not exist. Negative inputs collapse to -1, which the field comment already defines as "nothing checked".

I considered clamping an out-of-range index to -1 inside setSelectedPosition as well. I decided against it. A host may plausibly store an index first and hand over the list afterwards with setData. Today that shows the check once the data arrives, and clamping early would break that order. So setSelectedPosition stores any non-negative index as given and simply does not notify rows that are not there. setData is where the adapter knows the new size, so that is where a stale selection is dropped. If selectedPosition is at or past getItemCount() after the swap, it becomes -1.

Take the same example under the new code. The adapter has four rows, with setSelectedPosition(3) applied, and then receives setData with a two-element list. Today selectedPosition stays 3 and no row shows the check. If the list later grows back to four rows, the old check quietly reappears on row 3. With the change, the index becomes -1 during setData, so nothing reappears later. getSelectedItem returns null instead of an item from a list that no longer exists.

For the redraw I use a payload. A private constant object is passed to notifyItemChanged. An override of the three-argument onBindViewHolder checks whether the payloads contain it, and if so only refreshes the check image. Any other bind falls through to super, which RecyclerView routes to the existing two-argument method. The text and the stripe background therefore stay untouched during a selection change. This also keeps RecyclerView's default change animation from cross-fading the whole row, because a payload bind reuses the same holder.

The alternative the code suggests is to call notifyDataSetChanged from setSelectedPosition. That would work, but it throws away stable item animations and rebinds everything for a two-row change, so I prefer the payload. To avoid writing the check logic twice, I move the existing if/else into a small private method. The full bind and the payload bind both call it. The comment about resource 0 clearing a recycled holder's leftover check moves into that method with the code it describes.

The tap handler reads the holder's adapter position at click time instead of the captured parameter. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-change. Otherwise it calls setSelectedPosition with that index, so the check moves immediately. Then, if a listener is set, it reports the same fresh index. Selecting before reporting means a listener that calls getSelectedPosition or getSelectedItem already sees the new choice. Because the holder parameter is not declared final, I copy it into a final local before building the anonymous class, in line with how the file already marks position as final.

Existing hosts that react to a tap by calling setSelectedPosition and then notifyDataSetChanged keep working. Their setSelectedPosition call finds the index unchanged and returns early, and their full notify simply rebinds rows that already look right. Hosts that never wanted selection on tap are the one group whose behaviour changes. But the adapter only draws a single check, so a tap that leaves the check elsewhere was never a meaningful state for this list.

Three small readers complete the feature. getSelectedPosition returns the stored index. getSelectedItem returns the bean at that index, or null when nothing valid is selected. clearSelection is shorthand for setSelectedPosition(-1), so the host can uncheck everything and have the old row repaint. None of the existing public members change signature. The constructor, setData, setOnItemClickListener, the listener interface and the view holder stay as they are, so current callers compile unchanged.

Several edge cases need attention. Selecting the already selected row does nothing and fires no notify. Selecting -1 when nothing is selected also does nothing. A tap during a pending layout may see NO_POSITION and is dropped rather than reported with a bogus index. setData with an empty list resets any selection. A payload bind for a position that is no longer selected clears the image, because the helper always sets either the check or resource 0.

A test should pin down a few behaviours. After setSelectedPosition(2) on a four-row adapter with row 1 checked, exactly rows 1 and 2 receive an item-changed notification carrying the selection payload. A second identical call notifies nothing. setData with a shorter list leaves getSelectedPosition at -1 and getSelectedItem at null. A simulated tap with no listener set selects the row without throwing. A tap on a holder whose adapter position has moved reports the new position, not the bind-time one.

The header comment currently states that setSelectedPosition only stores the index and that the listener is mandatory. Both become false, so I rewrite it to describe the adapter-managed choice, the dropped selection on setData, the read-back methods and the optional listener. The field comment on selectedPosition stays accurate and gets one more sentence about how the stored index is kept consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows ProductTypeBean names as striped rows in a RecyclerView, with a check image on one
- * selected row. Data comes from the constructor or from setData, which redraws all rows.
- * setSelectedPosition only stores the index, so the check moves only once rows are rebound, for
- * example after setData or a notify call by the host. Taps go to the OnItemClickListener with the
- * row position, and that listener must be set before the first tap.
+ * selected row. Data comes from the constructor or from setData, which redraws all rows and drops
+ * a selection that no longer fits the new list. The adapter keeps the single choice itself:
+ * setSelectedPosition moves the check at once by refreshing only the old and the new row, and a
+ * tap selects the tapped row before it is reported. getSelectedPosition and getSelectedItem read
+ * the choice back. Taps go to the OnItemClickListener, if one is set, with the row's current
+ * adapter position.
  */
 package com.ky.savior.adapter;
 
@@ -33,7 +35,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * -1 leaves every row unchecked until an index is stored.
+     * Payload for rows whose only change is the check image, so their text and stripe stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * -1 leaves every row unchecked until an index is stored. setData resets it to -1 when the
+     * new list is too short to hold it.
      */
     private int selectedPosition = -1;
 
@@ -45,6 +53,9 @@
 
     public void setData(List<ProductTypeBean> list){
         this.list = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +73,60 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        // Only the row losing the check and the row gaining it are refreshed. An index outside
+        // the current list is stored but not notified, since that row does not exist yet.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected bean, or null when no row of the current list is selected
+     */
+    public ProductTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductTypeAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ProductTypeAdapter.MyViewHolder holder, int position) {
+        // The check is drawn as the ImageView background. Resource 0 clears it, so a recycled
+        // holder drops a check left over from another row.
+        if (position == selectedPosition){
+            holder.ivSelect.setBackgroundResource(R.mipmap.selected);
+        }else {
+            holder.ivSelect.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -88,20 +152,22 @@
 
         }
 
-        // The check is drawn as the ImageView background. Resource 0 clears it, so a recycled
-        // holder drops a check left over from another row.
-        if (position == selectedPosition){
-            holder.ivSelect.setBackgroundResource(R.mipmap.selected);
-        }else {
-            holder.ivSelect.setBackgroundResource(0);
-        }
-
-
+        bindSelection(holder, position);
+
+
+        final ProductTypeAdapter.MyViewHolder boundHolder = holder;
         holder.rlProductType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this holder was last bound to.
-                onItemClickListener.onItemClick(v,position);
+                // Reads the position at tap time, since rows may have moved since this bind.
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, clicked);
+                }
             }
         });
 
